When a retried wait for a message ends in any failure other than another timeout, for example because the message that arrives does not match what the step expects, the machine context is left believing a retry is still in progress. The next timeout in that context then surfaces as an internal retry exception: no timeout event, no retries of its own, no fallback result. A failed retry must leave nothing behind, and every timeout must get its full treatment. The number of waits and timeout events for ordinary timeouts should stay as it is.

Today a timeout in next goes to handleTimeout, which retries by calling next again. To stop the inner call from starting a loop of its own, it sets "retryFlag" to true in the MachineContext, and a nested timeout that reads true throws MbbMachineRetryException for the outer loop to count. The flag is put back to false in two places only: right after a retry returns a result, and after the loop has used up all its attempts.

The gap is everything else that can leave the loop. The catch clause handles only MbbMachineRetryException, so any other exception from the nested next passes straight through and skips both resets. Such exceptions are easy to reach: next validates every array it receives before conversion, so a message that fails the predicate stops the call, and the wait or the converter may fail too. The flag then stays true in an object that outlives the call.

Take a step with retryOnTimeout(1). The first wait gives null, the event is posted and the flag becomes true. The second wait gives bytes that fail the predicate, and the exception leaves with the flag still true. If the same context is used again and a step there times out, handleTimeout logs the warning, reads true and throws MbbMachineRetryException at once. No outer loop exists to catch it, no event is posted, and a configured fallback supplier is never asked. Whether a context really is reused after a failure depends on its owner and still has to be checked, but this step should not rely on it being thrown away.

The smallest repair would be a finally block that resets the flag. It closes this leak, but it keeps a private detail of one call in shared state under a plain string key, and it keeps an exception type whose only work here is to talk to the caller one frame up. The retry needs neither. What has to be repeated is the wait alone, because validation and conversion happen only once there is data. So I prefer an ordinary loop in next with a local counter, which leaves no state to clean up whichever way the call ends.

The wait moves into waitForData, which sets the status to WAITED, logs, calls waitForMbb with the configured timeout and, on null, logs the warning and posts timeoutEvent. next calls it once, then again while data is null and attempts remain. handleTimeout keeps only what follows the last miss, so it no longer needs the input or the extra arguments. With the sequence above, the second wait still yields the bad bytes and the call still fails on them, but a later timeout starts afresh with its own event, its own retries and then the fallback or the timeout exception.

Ordinary timeouts must come out exactly as before. With retryOnTimeout(2) and nothing arriving, the present code waits three times, warns three times and posts three events: one before the loop and one in each catch. The loop gives the same three of each, with each event again following its warning. A retry count of zero or less still means one wait and one event, since the loop condition fails immediately. maxRetryTimes is still read on each pass, and a retry that succeeds still goes on to validation and conversion.

MbbMachineRetryException no longer leaves this step, so its import goes, and the header comment that describes the flag has to change with it. Other code that reads "retryFlag" from the context is unlikely, but a search for that key is worth doing first. RepeatStep calls next on the step it repeats with the same arguments, and that signature stays as it is.

A test should use a context whose waits return null, then a mismatching array, then null again for a second call with a fallback set. The first call must fail on the mismatch, and the second must post its events and return the fallback value. A second test should pin the counts for a full miss: three waits and three events with two retries, one of each with none.

@@ -3,8 +3,8 @@
  * its bytes into the step's result. While it waits, the context status is WAITED. The status goes
  * back to RUNNING once data arrives or a timeout fallback supplies a result. Timeout, retry count
  * and fallback supplier are set fluently on the built step and read on every call to next. A
- * timeout posts a timeout event and may retry by calling next again, guarded by a retryFlag stored
- * in the context.
+ * timeout posts a timeout event and the wait is repeated while retries remain. The retry count is
+ * local to one call of next, so no retry state is left in the context.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine.step;
 
@@ -16,7 +16,6 @@
 import com.huawei.audiodevicekit.datarouter.base.collector.mbb.machine.MachineContext;
 import com.huawei.audiodevicekit.datarouter.base.collector.mbb.machine.MbbMachineStatus;
 import com.huawei.audiodevicekit.datarouter.collector.mbb.MbbBiFunction;
-import com.huawei.audiodevicekit.datarouter.collector.mbb.exception.MbbMachineRetryException;
 import com.huawei.audiodevicekit.datarouter.collector.mbb.exception.MbbMachineTimeoutException;
 import com.huawei.audiodevicekit.datarouter.collector.mbb.machine.event.MbbStepTimeoutEvent;
 import com.huawei.audiodevicekit.datarouter.collector.mbb.predicate.MbbPredicate;
@@ -70,14 +69,14 @@
 
     @Override
     public final RESULT next(MachineContext context, INPUT input, Object... objects) throws MbbTransportException {
-        context.setStatus(MbbMachineStatus.WAITED);
-        context.info("wait for mbb %s", predicate);
-
         // A null return counts as a timeout. Any non-null array is validated before conversion, so
         // the converter never sees data that fails the predicate.
-        byte[] data = context.waitForMbb(timeout, timeoutUnit);
+        byte[] data = waitForData(context);
+        for (int i = 0; data == null && i < maxRetryTimes; i++) {
+            data = waitForData(context);
+        }
         if (data == null) {
-            return handleTimeout(context, input, objects);
+            return handleTimeout(context);
         }
         context.verbose("pull data from queue: %s", ByteUtils.toHexString(data, true));
 
@@ -88,37 +87,21 @@
         return function.apply(input, data);
     }
 
-    private RESULT handleTimeout(MachineContext context, INPUT input, Object[] objects) throws MbbTransportException {
-        context.warn("timeout when waiting for mbb %s", predicate);
+    private byte[] waitForData(MachineContext context) throws MbbTransportException {
+        context.setStatus(MbbMachineStatus.WAITED);
+        context.info("wait for mbb %s", predicate);
 
-        // retryFlag is true only while an outer handleTimeout is looping. A nested timeout then
-        // throws MbbMachineRetryException, so the outer loop counts the attempt instead of
-        // starting a loop of its own.
-        boolean retry = context.get("retryFlag", false);
-        if (retry) {
-            throw new MbbMachineRetryException();
+        byte[] data = context.waitForMbb(timeout, timeoutUnit);
+        if (data == null) {
+            context.warn("timeout when waiting for mbb %s", predicate);
+            // Example: with retryOnTimeout(2) there is one first wait plus up to two retries, so a
+            // full miss posts the event three times before the fallback or the exception.
+            context.postEvent(timeoutEvent);
         }
+        return data;
+    }
 
-        context.postEvent(timeoutEvent);
-
-        // Example: with retryOnTimeout(2) there is one first wait plus up to two retries. Each
-        // failed retry posts the timeout event again, so a full miss posts it three times before
-        // the fallback or the exception. The flag is cleared when a retry succeeds or when all
-        // retries are used up.
-        if (maxRetryTimes > 0) {
-            context.set("retryFlag", true);
-            for (int i = 0; i < maxRetryTimes; i++) {
-                try {
-                    RESULT result = next(context, input, objects);
-                    context.set("retryFlag", false);
-                    return result;
-                } catch (MbbMachineRetryException e) {
-                    context.postEvent(timeoutEvent);
-                }
-            }
-            context.set("retryFlag", false);
-        }
-
+    private RESULT handleTimeout(MachineContext context) throws MbbTransportException {
         if (timeoutResultSupplier != null) {
             // if timeout occurs and there is a timeout supplier, set result with supplier
             RESULT result = timeoutResultSupplier.get();
